The loading screen acts on the loader's result the moment it arrives, even when the screen is not in the foreground. If the user leaves the app while data is loading and the load then succeeds, the screen starts the mall picker or the dashboard from the background, which can pull the app back in front or run navigation the user never sees. A failure that arrives then adds the network dialog while the screen is stopped. The result should be acted on only while the screen is in front. One that arrives earlier should wait and be handled when the user returns.

The activity registers itself with LoaderService in onCreate and gets its result through the LoadingFace callbacks. Both kinds of callback post a Runnable with runOnUiThread. On success the Runnable calls route(), which starts SelectMallActivity or DashboardActivity and then calls finish(). On failure showNetworkDialog adds a NetworkDialog with commitAllowingStateLoss. The only lifecycle check in these Runnables is destroyed || isFinishing(). Nothing in them asks whether the screen is actually in the foreground.

That gap is the problem. The loader probably runs on its own thread and finishes whenever the network allows. If the user presses Home during the load, the activity is paused and stopped but neither destroyed nor finishing, so the guard lets the Runnable through. For example, with the app in the background and a stored mall position of 2, onLoadingSuccess today calls route(), sees mallPos != -1, starts DashboardActivity from the background and finishes the loading screen. The navigation happens while the user is somewhere else, and starting an activity from a backgrounded task can bring the app back in front on its own. The comment on showNetworkDialog already admits the same situation for failures: it allows state loss "because the callback can arrive while this screen is stopped". That only hides the symptom. The dialog transaction is committed while the screen is invisible and may not be part of its saved state.

The fix I want is to treat the result as something to apply once the screen is resumed. I add a resumed flag that is set in a new onResume after super.onResume() and cleared in a new onPause before super.onPause(). Two fields hold a result that arrives while resumed is false: pendingSuccess and pendingMessage. The callbacks still post to the UI thread, and all of these fields are read and written only there, on the same thread as onResume and onPause. No synchronisation is needed.

In onLoadingSuccess the Runnable keeps its destroyed || isFinishing() check. If the screen is not resumed, it then sets pendingSuccess, clears pendingMessage and returns. Otherwise it calls route() as before. In showNetworkDialog the same check is followed by a test of resumed. When the screen is not resumed, the message is stored in pendingMessage unless a success is already pending. When it is resumed, the message goes to a small private helper that does what the Runnable body does today: it returns if a fragment with DIALOG_TAG already exists, and otherwise adds NetworkDialog.newInstance(message) under that tag. I pull that helper out because onResume needs the same "show unless already shown" logic, and I don't want the two copies to drift apart.

onResume decides what a stored result means. If pendingSuccess is set, it clears the flag and routes, unless the activity is already finishing. Otherwise, if pendingMessage is non-null, it clears it and shows the dialog through the helper. A pending success beats a pending failure. A success means the data is there and the user should move on. An older failure message must not block that, so the success path clears any stored message, and a failure that arrives after a pending success does not overwrite it. The loader probably reports a single final status per run, so this order matters only in the unlikely event that both arrive while the screen is away.

I considered moving the registration with LoaderService into onResume and the unregistration into onPause. The onDestroy comment rules that out. setLoadingInterface(null) throws once a final status is stored, so the listener cannot be detached, and registering again on every resume would replay the status each time. Keeping the registration in onCreate and gating what happens to the result is the smallest change that respects that constraint. I also considered just checking isFinishing and hasWindowFocus, but focus flips for reasons unrelated to the lifecycle, such as the dialog itself, so resumed is the honest signal.

The replay in onCreate needs attention. setLoadingInterface(this) may invoke a callback synchronously. On the UI thread runOnUiThread runs the Runnable at once, which is before onResume, so resumed is still false. A finished status replayed there is now stored as pending and applied a moment later in onResume, instead of routing from inside onCreate. The comment next to the call says the activity "may route or show the dialog right here". That is no longer true, so I rewrite it to say the replayed status is held until the screen is resumed. The class Javadoc and the showNetworkDialog comment also describe when things happen, and I update them to say results wait for the screen to be in front.

On rotation the old instance goes through onPause and onDestroy, and the new one runs onCreate and then onResume. Any pending state on the old instance is lost with it. The replay in the new onCreate stores the status again, so nothing is dropped. A NetworkDialog that was already showing is restored by the fragment manager during super.onCreate, and the existing findFragmentByTag check keeps a second one from being added. The retry path is unchanged: the dialog's button restarts the service while the screen is resumed, so a fresh failure or success is handled immediately, as it is today.

I keep commitAllowingStateLoss in the helper rather than switching to commit(). On older platform versions onSaveInstanceState can run before onPause, so there is a short window in which resumed is still true but the fragment state is already saved. A plain commit() would throw there. The gating removes the common background case, and the relaxed commit stays only as a guard for that edge. The comment says exactly that instead of suggesting the dialog is routinely shown while stopped.

For a concrete comparison, take onLoadingNetworkFailed arriving while the user is in another app. Today the Runnable passes the guard and commits a NetworkDialog with the text "Could not connect to the server. Please try again." while the screen is stopped. With the change, resumed is false, pendingSuccess is false, and pendingMessage becomes that text. When the user comes back, onResume clears pendingMessage and adds the dialog with the same text. For the success case with mall position -1 in the background, today SelectMallActivity starts at once. Afterwards pendingSuccess is set, and the mall picker starts only once onResume runs.

A test should drive the activity through its lifecycle with a controller. Pause it and deliver onLoadingSuccess: no new activity is started and the screen is not finishing. Resume it: the expected next activity is started and the screen finishes. Do the same with a failure and check that the dialog tag is absent while paused and present after resume. Also deliver a status before the first onResume, as the replay in onCreate does, and check that it is applied exactly once. Finally, a failure followed by a success while paused should route and show no dialog.

Callers are not affected. SplashActivity and AppTourActivity only start this activity with an Intent. The public callback methods keep their signatures, the messages and routing targets stay the same, and the only change a user sees is timing: a result that arrives while the app is in the background is acted on when the user returns.

@@ -13,6 +13,7 @@
 /**
  * Waits for LoaderService. On success it opens the mall picker or the dashboard; on failure it
  * shows NetworkDialog, whose button restarts the service and whose cancel closes this screen.
+ * A result that arrives while this screen is not in the foreground waits until it is resumed.
  */
 public class LoadingActivity extends FragmentActivity implements LoadingFace {
 
@@ -21,14 +22,45 @@
 	/** LoaderService cannot take a null listener, so late callbacks are ignored through this. */
 	private boolean destroyed = false;
 
+	/** True between onResume and onPause; results that arrive otherwise wait for onResume. */
+	private boolean resumed = false;
+
+	/** A success that arrived while this screen was not in the foreground. */
+	private boolean pendingSuccess = false;
+
+	/** The message of a failure that arrived while this screen was not in the foreground. */
+	private String pendingMessage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading);
 
-		// Replays a finished status at once, so this may route or show the dialog right here.
+		// Replays a finished status at once; it is held until onResume, so routing or the
+		// dialog only happens once this screen is in front.
 		LoaderService.setLoadingInterface(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingSuccess) {
+			pendingSuccess = false;
+			if (!isFinishing())
+				route();
+		} else if (pendingMessage != null) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			addNetworkDialog(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -46,6 +78,11 @@
 			public void run() {
 				if (destroyed || isFinishing())
 					return;
+				if (!resumed) {
+					pendingSuccess = true;
+					pendingMessage = null;
+					return;
+				}
 				route();
 			}
 		});
@@ -84,8 +121,9 @@
 	}
 
 	/**
-	 * May be called from the service's thread, so the dialog is shown on the UI thread. State
-	 * loss is allowed because the callback can arrive while this screen is stopped.
+	 * May be called from the service's thread, so the dialog is shown on the UI thread, and only
+	 * while this screen is resumed; otherwise the message waits for onResume. A pending success
+	 * is not replaced by a later failure.
 	 */
 	private void showNetworkDialog(final String message) {
 		runOnUiThread(new Runnable() {
@@ -93,12 +131,25 @@
 			public void run() {
 				if (destroyed || isFinishing())
 					return;
-				if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+				if (!resumed) {
+					if (!pendingSuccess)
+						pendingMessage = message;
 					return;
-				getSupportFragmentManager().beginTransaction()
-						.add(NetworkDialog.newInstance(message), DIALOG_TAG)
-						.commitAllowingStateLoss();
+				}
+				addNetworkDialog(message);
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog unless one is already up. Must run on the UI thread. State loss is still
+	 * allowed because some platform versions save the state before onPause.
+	 */
+	private void addNetworkDialog(String message) {
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+			return;
+		getSupportFragmentManager().beginTransaction()
+				.add(NetworkDialog.newInstance(message), DIALOG_TAG)
+				.commitAllowingStateLoss();
+	}
 }
